The translation settings screen decides which contact it is for only once, while its views are being set up. If the open screen is handed a new intent for a different contact, it keeps showing the first contact's settings, so a user could change settings for the wrong person. The screen should switch to the contact named in the new intent, and should still be on that contact after the system destroys and recreates it. A new intent that names no contact, or the same one, should leave the screen as it is. An ordinary first launch must behave as it does today.

Today the contact login has exactly one entry point. setupViews calls readContactLogin, which takes the extras from getIntent, copies "contact_login" into the contactLogin field, and then setupRecyclerView hands that field to a new TranslateSettingsAdapter. Nothing after that moment looks at an intent again, so the screen is bound to whichever contact it was first created for.

That is fine as long as every opening creates a fresh activity. Android can also reuse an instance that is already there: with a single-top launch mode or flag, the second start arrives through onNewIntent instead of onCreate. The inherited onNewIntent does nothing with a contact login, and getIntent keeps returning the first intent. Whether the app launches this screen that way today still has to be checked in the manifest and at the places that start it. The defect in this class is the same either way: it accepts an intent naming a contact and silently ignores the name. On a settings screen that is worse than a cosmetic slip, because the user is probably editing values stored against the login the adapter was given.

Take a screen created with "contact_login" set to "contact_a", then handed an intent with "contact_login" set to "contact_b". Under the present lines contactLogin stays "contact_a" and the adapter built for "contact_a" stays attached. With the new behaviour onNewIntent reads "contact_b", sees that it differs, stores it, and attaches an adapter built for "contact_b".

To get there I want readContactLogin to take an intent and return the login, rather than reach for getIntent and write the field itself. Then the first launch and a later intent share one reading rule, and the caller decides what to do with the result. I also want the adapter construction separated from the layout manager setup, since the layout manager belongs to the RecyclerView and needs creating only once, while the adapter is tied to a login through its constructor. Building a new adapter with the constructor already in use is the safe route. I would rather not assume the adapter has some way to change its contact in place.

Calling setupViews again from onNewIntent is the tempting shortcut, and I reject it. It would set the toolbar up a second time for no gain, replace the layout manager as well, and still read the old intent unless setIntent were called first. Only the list depends on the contact, so only the list should be rebuilt.

Switching alone is not enough, because the activity can be destroyed and recreated afterwards. Calling setIntent would cover a rotation, but after process death the system starts the activity again with the intent it was originally launched with, and the screen would drop back to "contact_a". So I save the login currently in use in onSaveInstanceState and restore it in the one-argument onCreate. Saved state covers both kinds of recreation, which makes setIntent unnecessary here.

The order of calls supports this. TranslateSettingsActivity_ calls super.onCreate with the saved state first and setupViews afterwards, so a restored login is already in the field when the views are built. setupViews then needs to consult the launch intent only when contactLogin is still null. In the example, recreation gives a saved value of "contact_b" and a launch intent that may still say "contact_a"; the saved value wins. On a first launch there is no saved state, so the intent decides, exactly as now. The subclass needs no change, and setupViews keeps its signature.

Missing values need a deliberate answer. On first launch, an intent without extras, or with extras but no "contact_login", still leaves the login null and the adapter still receives that null; I am not changing that. For a later intent with no login, I keep the current contact, since blanking a working screen would help nobody. If the later intent names the contact already on screen, I also do nothing, because rebuilding the adapter would needlessly throw away the user's place in the list. If the saved login is itself null, the fallback to the intent gives the same result as before.

The class comment says setupViews reads the login and lists what the other lifecycle methods do, so it has to mention the restored login, the new intent and the saved state. One thing to check is whether the adapter holds unsaved input or registers itself anywhere, since the replaced one is simply dropped. I expect it does not, but a quick read of it before merging is worthwhile.

A test should pin down four cases: launch with "contact_a" then deliver "contact_b" and expect the adapter instance to change; deliver an intent with no extras and expect the same adapter; deliver "contact_a" again and expect the same adapter; and recreate after the switch from saved state with the original launch intent, then expect "contact_b". The last is the easiest to miss by hand, because an ordinary walk through the app rarely recreates the screen straight after a switch.

@@ -1,12 +1,15 @@
 /*
  * Shows translation settings for one contact in a RecyclerView, with the contact login read from
  * the "contact_login" extra. toolbar and recyclerView are package-private and must be assigned by
- * a subclass before setupViews runs. setupViews then reads the login, configures the toolbar and
- * builds the adapter. The two-argument onCreate registers with the default EventBus, onDestroy
- * unregisters it, and finish adds a slide-out animation.
+ * a subclass before setupViews runs. setupViews then reads the login, unless onCreate restored one
+ * from saved state, configures the toolbar and builds the adapter. onNewIntent switches the list
+ * to another contact and onSaveInstanceState keeps the current one. The two-argument onCreate
+ * registers with the default EventBus, onDestroy unregisters it, and finish adds a slide-out
+ * animation.
  */
 package com.jalranex.droidtranslator.presentation.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,8 @@
 
 public class TranslateSettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_CONTACT_LOGIN = "state_contact_login";
+
     Toolbar toolbar;
 
     RecyclerView recyclerView;
@@ -32,10 +37,22 @@
 
     private LinearLayoutManager layoutManager;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The subclass calls setupViews after this, so a restored login is in place by then.
+        if (savedInstanceState != null) {
+            contactLogin = savedInstanceState.getString(STATE_CONTACT_LOGIN);
+        }
+    }
+
     void setupViews() {
-        // Must run before setupRecyclerView, which passes contactLogin to the adapter; without
-        // extras the login stays null.
-        readContactLogin();
+        // Must run before setupRecyclerView, which passes contactLogin to the adapter. A restored
+        // login wins, as the launch intent may name an earlier contact; without extras the login
+        // stays null.
+        if (contactLogin == null) {
+            contactLogin = readContactLogin(getIntent());
+        }
         setupToolbar();
         setupRecyclerView();
     }
@@ -46,17 +63,22 @@
         EventBus.getDefault().register(this);
     }
 
-    private void readContactLogin() {
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            contactLogin = bundle.getString("contact_login");
+    private String readContactLogin(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
         }
+        return bundle.getString("contact_login");
     }
 
     private void setupRecyclerView() {
-        adapter = new TranslateSettingsAdapter(this, contactLogin);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        showContactSettings();
+    }
+
+    private void showContactSettings() {
+        adapter = new TranslateSettingsAdapter(this, contactLogin);
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,6 +101,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newLogin = readContactLogin(intent);
+        // Without a login, or with the one already shown, the current list stays as it is.
+        if (newLogin == null || newLogin.equals(contactLogin)) {
+            return;
+        }
+        contactLogin = newLogin;
+        showContactSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_LOGIN, contactLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
